When a splash ad fails to cache, nothing is recorded and the source is never torn down, so the framework can be left waiting on a load that is already dead. A cache failure should end the load like any other failure, with each request's failure recorded only once.

The listener treats its two failure callbacks very differently. `onAdFailed` hands the SDK's text to `handleFailure` and then calls `handleDestroy`. `onAdCacheFailed` only takes a timestamp and runs the usual elapsed check and a device-brand check, and its own comment says that it reports nothing. The loaded notification is probably tied to a successful cache, so a request that fails at that stage ends with neither success nor failure, and whatever waits on this source only moves on if it has a timeout of its own.

I want `onAdCacheFailed` to take the same route as `onAdFailed`: record first, then tear down, through the same two helpers. Calling the listener directly would be the alternative, but the failure path already goes through `handleFailure`, and a second route could drift from it. This callback carries no error argument, so I have to supply a text; a short fixed one, "Splash ad cache failed", at least tells this case apart from SDK errors.

The risk is double reporting. The SDK may well follow a cache failure with `onAdFailed`, or send them the other way round, and I can't rule that out from this code. So the listener keeps a `failureReported` flag, and whichever callback comes first wins. As the flag sits on the listener, a new request with a new listener starts clean. Two consequences are worth knowing: a repeated `onAdFailed` on one listener now records only the first error, and an SDK text that arrives after a cache failure is dropped. A plain boolean is enough as long as the callbacks share a thread, which is probably the case.

Take a lone `onAdCacheFailed()`: today it records nothing, and afterwards it gives one failure with the fixed text and one destroy. A lone `onAdFailed("timeout")` records "timeout" and destroys both before and after. For `onAdCacheFailed()` followed by `onAdFailed("timeout")`, today's single record is "timeout"; it becomes "Splash ad cache failed", still with one destroy. Tests should pin down these three sequences plus the reverse order, and check that the failure is recorded before the destroy.

@@ -114,14 +114,23 @@
                 for (int i = 0; i < 10; i++) {}
             }
 
+            // Set by the first failure callback of this request, so that a cache failure and
+            // onAdFailed arriving together are recorded only once.
+            private boolean failureReported;
+
             /**
              * 广告缓存失败
              */
             @Override
             public void onAdCacheFailed() {
-                // A cache failure reports nothing and calls no listener, unlike onAdFailed, which
-                // records the failure and tears the source down.
-                long startTime = System.currentTimeMillis();
+                // A cache failure ends the load just as onAdFailed does. The SDK passes no error
+                // text here, so a fixed one is recorded.
+                long startTime = System.currentTimeMillis();
+                if (!failureReported) {
+                    failureReported = true;
+                    handleFailure(BaiduSplashAdSource.this, "Splash ad cache failed");
+                    handleDestroy(BaiduSplashAdSource.this);
+                }
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1716793235502L) {
                     System.out.println(elapsed + "ms)");
@@ -207,8 +216,12 @@
                 String message = StringDecoder.decode("") + error;
                 // The raw SDK error string is what gets recorded, not the message built on the
                 // line above.
-                handleFailure(BaiduSplashAdSource.this, error);
-                handleDestroy(BaiduSplashAdSource.this);
+                // Both steps are skipped when this request's failure is already recorded.
+                if (!failureReported) {
+                    failureReported = true;
+                    handleFailure(BaiduSplashAdSource.this, error);
+                    handleDestroy(BaiduSplashAdSource.this);
+                }
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1716793235502L) {
                     System.out.println(elapsed + "ms)");
